The rules for showing a task's wait state, meaning whether the "look" button is enabled and visible and what the countdown label says, are written out twice in `TaskAdapter`: once for the full bind and once for the `"waitTime"` refresh. A change to one copy can easily miss the other, so a row could look different after a tick. Keep these rules in one place, with no visible change.

A row in this adapter is bound in two ways. `convert` fills the whole row, and `onBindViewHolder` handles a payload list containing `"waitTime"` by updating only the button and the countdown label. Both look up `tv_to_look` and `tv_wait_time` and then apply the same rules to them. Nothing ties the two copies together, so if someone adjusts the label wording or the enabling condition in `convert` alone, the row shows the new form on a full bind and goes back to the old form on the next countdown refresh.

I want one private function, `bindWaitState`, that takes the holder and the item, finds the two views itself and applies the rules. `convert` calls it after setting the title and summary, and the payload branch calls it after fetching its item. Having the payload branch call `convert` would also remove the copy, but it would run the Glide load on every tick, which the partial refresh exists to avoid. Passing the two `TextView`s as parameters would work too, but they share a type and could be swapped by mistake, and the payload branch would still need both lookups.

The click registration has to stay in `convert`, because a countdown tick has no reason to register the handler again. I place it straight after the `bindWaitState` call, so the wait state is still applied before the handler is attached. The handler keeps its 2000L interval, hides the button first and reads `holder.adapterPosition` at click time. `convert` still needs its own `tvToLook` for this, but no longer needs `tvWaitTime`. The listener signature is untouched, so `ADActivity`, which implements `onClickLook`, needs no change.

Take an item with `isViewable` 1, `needWait` false and `canNext()` returning true. Today the payload branch enables the button, sets it to `VISIBLE`, sets the label to `GONE` and clears its text. With the shared function it gets the same result, since the `else` branch there makes the same three assignments. With `needWait` true and `waitTime` 5, the payload branch today disables the button, makes it `INVISIBLE` and shows "需等待5秒". The shared function keeps the wait branch that `convert` already has, so a tick still gives that label. In both cases the item comes from `data[holder.adapterPosition]`, and I leave that lookup alone.

A test should bind the same item once fully and once with the `"waitTime"` payload, then compare the button's enabled flag, both visibilities and the label text. It should do this with `needWait` true and with `needWait` false. It is also worth checking that the payload bind leaves the icon, title and summary untouched, and that a payload list without `"waitTime"` still goes to `super.onBindViewHolder`.

@@ -25,11 +25,25 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvExp = holder.getView<TextView>(R.id.tv_exp)
         val tvToLook = holder.getView<TextView>(R.id.tv_to_look)
-        val tvWaitTime = holder.getView<TextView>(R.id.tv_wait_time)
 
         GlideApp.with(ivIcon).load(item.icon).fitCenter().into(ivIcon)
         tvTitle.text = item.showTitleName
         tvExp.text = item.summary
+        bindWaitState(holder, item)
+
+        // The click goes through the library's clickNoRepeat extension with a 2000L interval.
+        tvToLook.clickNoRepeat(2000L) {
+            // The button is hidden before the listener runs. The position is read at click time
+            // rather than at bind time, so it reflects any moves made since binding.
+            tvToLook.visibility = View.INVISIBLE
+            listener.onClickLook(this, holder.adapterPosition, item)
+        }
+    }
+
+    /** Binds the button and the countdown label, for both the full bind and the partial refresh. */
+    private fun bindWaitState(holder: BaseViewHolder, item: TaskBean) {
+        val tvToLook = holder.getView<TextView>(R.id.tv_to_look)
+        val tvWaitTime = holder.getView<TextView>(R.id.tv_wait_time)
         // The button is enabled only when all three hold: isViewable is 1, needWait is false and
         // canNext() returns true. For example, isViewable 1 with needWait true gives a disabled
         // button.
@@ -45,15 +59,6 @@
             tvWaitTime.visibility = View.GONE
             tvWaitTime.text = ""
         }
-
-        // The click goes through the library's clickNoRepeat extension with a 2000L interval.
-        tvToLook.clickNoRepeat(2000L) {
-            // The button is hidden before the listener runs. The position is read at click time
-            // rather than at bind time, so it reflects any moves made since binding.
-            tvToLook.visibility = View.INVISIBLE
-            listener.onClickLook(this, holder.adapterPosition, item)
-        }
-
     }
 
     /**
@@ -70,18 +75,7 @@
             // Looks up the item by the holder's current adapter position, not by the position
             // argument.
             val item = data[holder.adapterPosition]
-            val tvToLook = holder.getView<TextView>(R.id.tv_to_look)
-            val tvWaitTime = holder.getView<TextView>(R.id.tv_wait_time)
-            tvToLook.isEnabled = item.isViewable == 1 && !item.needWait && item.canNext()
-            if (item.needWait) {
-                tvToLook.visibility = View.INVISIBLE
-                tvWaitTime.visibility = View.VISIBLE
-                tvWaitTime.text = "需等待${item.waitTime}秒"
-            } else {
-                tvToLook.visibility = View.VISIBLE
-                tvWaitTime.visibility = View.GONE
-                tvWaitTime.text = ""
-            }
+            bindWaitState(holder, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
